The device sync form can only be submitted with the sync button. Pressing the keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and find the button. While a sync is running, the form stays fully live: the button can be tapped again and both fields can still be edited, so a second sync with the same or changed credentials can start before the first reply arrives. The form should submit from the keyboard and lock itself while loading. When a field is empty, focus should move to it.

Today the only path to a sync is the btn_sync branch of onClickListener. It trims the number and password and requires both to be non-empty. If they are, it calls onClickSync on the delegate. Otherwise it shows the device_sync_empty_error toast. The password field has no editor action listener, so the IME's done key and a hardware enter key fall through to the default handling and nothing is submitted. On a phone the keyboard usually covers the lower part of the form, so the sync button is often hidden just as the user finishes typing.

The second gap is in showLoadingView. It only shows or hides the CircleProgressBarView and changes nothing else. The controller calls showLoadingView(true) from its onClickSync and showLoadingView(false) when the reply comes back, but the sync button stays enabled and clickable throughout. A double tap, or a second tap while the spinner is up, calls onClickSync again and probably starts a second sync task for the same device. The edit fields also stay editable, so the user can change the password while the first request is still running on the old one, and the form no longer matches what is being synced.

I want one submission path used by both the button and the keyboard. I will move the validation out of onClickListener into a private submitSync method. The btn_sync branch then just calls it, and a TextView.OnEditorActionListener on passwordEdit calls it too. This keeps the trim rule and the toast in one place instead of copying the block into the listener. The back branch stays as it is.

The editor listener reacts to EditorInfo.IME_ACTION_DONE, and also to a KeyEvent with KEYCODE_ENTER for hardware keyboards and IMEs that send a raw enter key. For the key event I submit only on ACTION_DOWN, but I return true for both down and up. That way the up event does not trigger a second submission or fall back to default handling. Any other action id returns false, so unrelated actions behave as before. I only attach the listener to the password field. The number field already moves forward through the normal next action, and submitting from it with an empty password would just show the error toast.

For the lock, showLoadingView is the natural place because the controller already calls it at both ends of a sync. A private boolean syncing is set to the value of show. The sync button, numEdit and passwordEdit are enabled or disabled to match. submitSync returns at once when syncing is true, which also covers the keyboard path, since a disabled EditText does not necessarily stop an action that is already queued. I considered disabling only the button, but the keyboard path would then stay open, and editing the fields during a sync makes just as little sense.

Another option is to track the in-flight state inside the view by setting the flag in submitSync before calling the delegate. I prefer to let the controller own that state through showLoadingView. If the controller decides not to sync, for example because it rejects the input for its own reasons, the form should not lock itself with nobody to unlock it. The controller already calls showLoadingView(false) when a reply arrives, so the lock is released on the same signal that hides the spinner. Because it also calls showLoadingView(false) during setup, the initial state is probably enabled, which matches the layout default.

The empty-input rule stays the same: both values are trimmed and compared with "", and either being empty shows the same device_sync_empty_error toast as before. The only addition is that focus moves to the offending field. The number is checked first, so if both are empty the number field gets focus. The instanceof check on the delegate stays too. If the delegate does not implement MfrmDeviceSyncViewDelegate, submitSync does nothing, exactly as the button did before. The check still comes before reading the fields, as it did before.

Take number "1001" and password "abc" with the user tapping sync twice quickly. Today onClickSync("1001", "abc") runs twice. With the new lines the first tap calls onClickSync, the controller calls showLoadingView(true) inside it, and syncing becomes true while the button is disabled. The second tap is then either swallowed by the disabled button or returns early in submitSync, so onClickSync runs once.

Now take an empty number and password "   abc" with the user pressing done on the keyboard. Today nothing happens at all. With the new lines submitSync trims the password to "abc" and finds the number is "". It requests focus on numEdit and shows device_sync_empty_error, the same toast the button has always shown. With number "1001" and password "   ", the password trims to "" and passwordEdit receives focus along with the toast.

Some edge cases. Disabling an EditText that has focus while the keyboard is up may leave the keyboard showing. That is acceptable, and closeSoftKB is still available to the controller unchanged. The back image is deliberately not disabled during loading, so the user can still leave the screen while a sync runs. The interface, showLoadingView(boolean) and closeSoftKB keep their signatures, so the controller compiles and behaves the same apart from the added locking. The header comment and the showLoadingView javadoc need updating to describe the keyboard submit and the lock. The old inline comment in onClickListener moves onto submitSync, because that is where the trim rule now lives.

This needs three new imports: KeyEvent, EditorInfo and TextView. All of them are part of the platform the file already uses, so no new dependency is involved.

A test should pin down several things. Pressing done on the password field with valid input calls onClickSync once with the trimmed values. A hardware enter produces one call, not two. After showLoadingView(true), the button and both fields are disabled and neither path reaches the delegate. After showLoadingView(false), everything is enabled again. Empty input, whether from the button or the keyboard, shows the toast without calling the delegate and focuses the first empty field. A delegate that does not implement the interface gets no call on either path.

@@ -1,19 +1,23 @@
 /*
  * Form view for the device sync screen, holding number and password fields, a back image, a sync
- * button and a circular progress view. Clicks go through onClickListener to a
+ * button and a circular progress view. Clicks and the password field's done key go through to a
  * MfrmDeviceSyncViewDelegate, and the controller calls showLoadingView and closeSoftKB to drive
- * the spinner and the keyboard.
+ * the spinner and the keyboard. While the spinner shows, the form is locked so a sync cannot be
+ * requested twice.
  */
 package com.mobile.widget.easy7.device.device;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mobile.support.common.base.BaseView;
 import com.mobile.support.common.common.CircleProgressBarView;
@@ -28,6 +32,9 @@
     private Button syncBtn;
     
     private CircleProgressBarView circleProgressBarView;
+
+    // Mirrors the last showLoadingView call; sync requests are ignored while it is true.
+    private boolean syncing;
     public MfrmDeviceSyncView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,6 +59,22 @@
     protected void addListener() {
         backImg.setOnClickListener(this);
         syncBtn.setOnClickListener(this);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSync();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSync();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -62,24 +85,38 @@
     @Override
     protected void onClickListener(View view) {
         int viewId = view.getId();
-        // Both fields are trimmed and must be non-empty; e.g. a password of three spaces trims to
-        // "" and shows the empty-input toast instead of syncing. Nothing happens when the delegate
-        // does not implement the interface.
         if (viewId == R.id.btn_sync) {
-            if (delegate instanceof MfrmDeviceSyncViewDelegate) {
-                String num = numEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                if (!"".equals(num) && !"".equals(password)) {
-                    ((MfrmDeviceSyncViewDelegate) delegate).onClickSync(num, password);
-                } else {
-                    T.showShort(context, R.string.device_sync_empty_error);
-                }
-            }
+            submitSync();
         } else if (viewId == R.id.img_device_back) {
             if (delegate instanceof MfrmDeviceSyncViewDelegate) {
                 ((MfrmDeviceSyncViewDelegate) delegate).onClickBack();
             }
         }
+    }
+
+    /**
+     * Shared by the sync button and the password field's done key. Both fields are trimmed and
+     * must be non-empty; e.g. a password of three spaces trims to "" and shows the empty-input
+     * toast instead of syncing, with focus moved to the first empty field. Nothing happens while a
+     * sync is loading or when the delegate does not implement the interface.
+     */
+    private void submitSync() {
+        if (syncing || !(delegate instanceof MfrmDeviceSyncViewDelegate)) {
+            return;
+        }
+        String num = numEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        if ("".equals(num)) {
+            numEdit.requestFocus();
+            T.showShort(context, R.string.device_sync_empty_error);
+            return;
+        }
+        if ("".equals(password)) {
+            passwordEdit.requestFocus();
+            T.showShort(context, R.string.device_sync_empty_error);
+            return;
+        }
+        ((MfrmDeviceSyncViewDelegate) delegate).onClickSync(num, password);
     }
 
     /**
@@ -93,9 +130,14 @@
 
 
     /**
-     * The controller passes true once a sync task starts and false when its reply arrives.
+     * The controller passes true once a sync task starts and false when its reply arrives. While
+     * loading, the inputs and the sync button are disabled and further sync requests are ignored.
      */
     public void showLoadingView(boolean show){
+        syncing = show;
+        syncBtn.setEnabled(!show);
+        numEdit.setEnabled(!show);
+        passwordEdit.setEnabled(!show);
         if (show){
             circleProgressBarView.showProgressBar();
         }else{
